The gallery tests spell the same low-level steps out inline. The album-count wait is written three times, with 15 and 16 as bare numbers. Reading a row's name needs a long chain of cast, find and text calls. The snackbar check calls the snackbar manager twice in one condition. Fetching the served picture needs a hand-written stream block.

This makes the tests hard to read and easy to let drift apart, for example if the page size changes in one place but not the others. Both tests should read as the steps they describe, keeping every check exactly as strict as it is now.

The class holds two Robolectric tests that share a small amount of setup: `openGallery()` signs in and opens the album list, and `rows()` unwraps the app's list view to the plain RecyclerView whose laid-out children the tests inspect. Everything past those two helpers is written inline. That works, but several steps are repeated or written so verbosely that the intent is buried.

The clearest repetition is the album count. `albumsGridPagesAndRefreshes` calls `AppRun.waitUntil` three times, each with a lambda comparing `gallery.albumAdapter.getData().size()` against a literal. Those literals are 15, 16 and 15, and the index check uses 15 again through `getData().get(15)`. These are not four independent numbers. They all come from one fact: a page holds 15 albums, the second page adds one more, and that new album lands at index 15. The comment above them explains this, but nothing in the code ties the numbers together. If the fixture's page size changes, four literals and a comment need editing in step. I want one named page size, with the second-page count written as that size plus one and the new album's index written as the size itself. For today's data that still means waiting for 15, then 16, checking index 15, then waiting for 15 again. These are the same values as now, just derived instead of repeated.

The wait itself can become a helper that takes the activity, the description and the expected count. The descriptions stay as they are ("the first page of albums", "the second page", "the first page again"), so a timeout reports the same text as before. The comparison stays exact equality, so a page that overshoots still fails, which matters for the swipe check. Dropping from 16 back to 15 is what shows the list was replaced rather than appended to.

"Spring picnic" is the other repeated value. The first test asserts it is the name on row 0, and the second test taps it to open the album. Both depend on it being the first album the server returns, so one constant names that fact. If the fixture reorders its albums, both tests then need a single change instead of two.

Reading a row's name is a single line, but a dense one: get the child at a position, find `R.id.tvName`, cast to TextView, get the text, then convert it to a string. A helper that takes the list and a position and returns the name makes the assertion read as "row 0 shows the first album". It goes through `rows()`, so it reads the same laid-out children as before rather than adapter data. That distinction matters, because these tests deliberately check what is bound on screen.

The scroll call also bypasses the existing helper. It reaches through `gallery.recyclerView.getRecyclerView()` directly, while every other access to the inner list goes through `rows()`. Routing it through `rows()` is safe. `rows()` returns the inner view typed as ViewGroup, and `scrollBy(int, int)` is a View method that RecyclerView overrides, so the call still dispatches to RecyclerView's own scrolling. The 10000-pixel distance stays.

In the download test, the snackbar condition calls `SnackbarManager.getCurrentSnackbar()` twice: once for the null test and once to read the text. Besides being noisy, this reads shared state twice in one check, and in principle the snackbar could change between the two calls. A helper that takes the description and the expected text can read the current snackbar once into a local, then test it for null and compare its text with `contentEquals`, exactly as now. With no snackbar showing, the check is false. With one showing "Download complete", it is true. With one showing anything else, it is false. Those outcomes match the present lambda. The type of the local is the library's Snackbar class, which needs one import from a package the file already uses.

Listing the saved pictures is the next piece. The filter that keeps only names ending in ".png" becomes a small named helper, so the assertion reads as "exactly one saved picture". I keep the behaviour identical: it returns whatever `listFiles` returns, including null if the folder does not exist. In that case the following `saved.length` still fails loudly, as it does today. I do not want to turn a missing folder into an empty array, because that would change how the failure reads.

Fetching the served copy is the last piece. Today the test declares `served` uninitialised, opens a stream from the URL in a try-with-resources block, and assigns the bytes inside it. A helper that takes the URL, opens the stream, and returns `readAllBytes()` from inside the try turns that into one assignment. The stream is still closed the same way. The helper declares IOException, which covers both the malformed-URL case and read failures. The calling test already declares `throws Exception`, so nothing upstream changes. The URL string stays exactly as it is in the test.

I considered a larger restructuring: one helper that does the whole download flow, from granting permission through comparing bytes. I decided against it. Each test step carries its own assertion and description, and hiding them inside a single call would make a failure harder to locate. Small helpers that each do one observable thing keep the test body as a readable script. They also leave every assertion in the test method, which is where a reader looks first.

Nothing a caller depends on changes. `openGallery()` and `rows()` keep their signatures, and the new helpers are package-level statics next to them, in the same style. The file header's description of what the tests do stays accurate. The comments inside the first test need adjusting so they speak in terms of the page size rather than bare numbers, while still saying what happens concretely. The comment about only .png names counting stays with the call that does the filtering.

There are no new cases to pin down, because this is a restructuring of existing checks. What matters is that every check keeps its strictness. The album counts are still exact. The row name is still read from laid-out views. The snackbar text is still matched in full. Exactly one png is still expected. The saved bytes are still compared with a fresh fetch of the served picture, with the expected and actual arguments in the same order.

@@ -17,6 +17,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
 import com.selnenia.kabbani.AppRun;
 import com.selnenia.kabbani.R;
@@ -28,12 +29,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
+
+    /**
+     * Albums the server sends in one page; the first load and every refresh should hold exactly
+     * this many, and the next page adds one more.
+     */
+    static final int PAGE_SIZE = 15;
+
+    /** The first album the server returns, shown on the top row of the gallery. */
+    static final String FIRST_ALBUM = "Spring picnic";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -67,27 +78,63 @@
         return list.getRecyclerView();
     }
 
+    /**
+     * Reads the album name shown on the row laid out at the given position, so it checks what is
+     * bound on screen rather than adapter data.
+     */
+    static String rowName(com.welletra.happiestrecyclerview.RecyclerView list, int position) {
+        return ((TextView) rows(list).getChildAt(position).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** Waits until the gallery's adapter holds exactly the given number of albums. */
+    static void waitForAlbums(AlbumActivity gallery, String what, int count) {
+        AppRun.waitUntil(what, () -> gallery.albumAdapter.getData().size() == count);
+    }
+
+    /**
+     * Waits until the snackbar on screen shows exactly the given text. The current snackbar is read
+     * once per check, so the null test and the text test look at the same one.
+     */
+    static void waitForSnackbar(String what, String text) {
+        AppRun.waitUntil(what, () -> {
+            Snackbar current = SnackbarManager.getCurrentSnackbar();
+            return current != null && text.contentEquals(current.getText());
+        });
+    }
+
+    /** Lists the pictures saved in the given folder; only .png names count. */
+    static File[] savedPictures(File folder) {
+        return folder.listFiles((dir, name) -> name.endsWith(".png"));
+    }
+
+    /** Fetches a resource from the server in full. */
+    static byte[] fetch(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void albumsGridPagesAndRefreshes() {
         AlbumActivity gallery = openGallery();
-        // The first load should hold 15 albums; scrolling 10000 pixels reaches the end, which
-        // should fetch exactly one more, so the size becomes 16 and the new album sits at index
-        // 15.
-        AppRun.waitUntil("the first page of albums", () -> gallery.albumAdapter.getData().size() == 15);
-        assertEquals("Spring picnic", ((TextView) rows(gallery.recyclerView).getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-        gallery.recyclerView.getRecyclerView().scrollBy(0, 10000);
-        AppRun.waitUntil("the second page", () -> gallery.albumAdapter.getData().size() == 16);
-        assertEquals("Family day 2024", gallery.albumAdapter.getData().get(15).getAlbumName());
-        // Calls the swipe handler directly; the size dropping back from 16 to 15 shows the list
-        // was replaced by the first page, not appended to.
+        // The first load should hold one page (15 albums); scrolling 10000 pixels reaches the end,
+        // which should fetch exactly one more, so the size becomes 16 and the new album sits at
+        // index 15.
+        waitForAlbums(gallery, "the first page of albums", PAGE_SIZE);
+        assertEquals(FIRST_ALBUM, rowName(gallery.recyclerView, 0));
+        rows(gallery.recyclerView).scrollBy(0, 10000);
+        waitForAlbums(gallery, "the second page", PAGE_SIZE + 1);
+        assertEquals("Family day 2024", gallery.albumAdapter.getData().get(PAGE_SIZE).getAlbumName());
+        // Calls the swipe handler directly; the size dropping back from 16 to one page shows the
+        // list was replaced by the first page, not appended to.
         gallery.onSwipe();
-        AppRun.waitUntil("the first page again", () -> gallery.albumAdapter.getData().size() == 15);
+        waitForAlbums(gallery, "the first page again", PAGE_SIZE);
     }
 
     @Test
     public void albumPictureFullScreenAndDownload() throws Exception {
         AlbumActivity gallery = openGallery();
-        AppRun.tap(gallery, "Spring picnic");
+        AppRun.tap(gallery, FIRST_ALBUM);
         ImagesActivity album = AppRun.next(ImagesActivity.class);
         // Counts rows laid out on screen rather than adapter data, so the pictures must actually
         // be bound.
@@ -102,17 +149,13 @@
         AppRun.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Kabbani/files/pictures");
         pager.findViewById(R.id.ivDownload).performClick();
-        AppRun.waitUntil("the download to finish", () -> SnackbarManager.getCurrentSnackbar() != null
-                && "Download complete".contentEquals(SnackbarManager.getCurrentSnackbar().getText()));
+        waitForSnackbar("the download to finish", "Download complete");
         // Only .png names count, and exactly one is expected in the pictures folder.
-        File[] saved = folder.listFiles((dir, name) -> name.endsWith(".png"));
+        File[] saved = savedPictures(folder);
         assertEquals(1, saved.length);
-        byte[] served;
         // Fetches the picture again from the server so the saved file can be compared with it byte
         // for byte.
-        try (InputStream in = new URL("https://gateway.example:9316/media/picnic-2.png").openStream()) {
-            served = in.readAllBytes();
-        }
+        byte[] served = fetch("https://gateway.example:9316/media/picnic-2.png");
         assertArrayEquals(served, Files.readAllBytes(saved[0].toPath()));
     }
 }
